On the login screen a user can request an SMS code for one phone number, then change the number in the field and tap login. The verification request then goes out with the new number and a code that was sent to the old one. The server can only reject it, and the user gets a server error message instead of being told that the number changed.

Login should refuse to verify a code against a number other than the one it was sent to. The user should be asked to request a new code for the new number.

Today the click handler reads and trims the mobile field once, validates it, and then calls sendSmsCode() or verifySms() with no arguments. Both request methods go back to the views themselves and read loginMobile again, and verifySms reads loginCode again. Nothing on the screen remembers which number a code was actually requested for. On success the send path only starts the countdown on loginSendCode.

That is the cause of the gap. The code the user receives is tied to the number it went to. The verify path, though, always posts whatever the mobile field holds at the moment the login button is tapped. Editing the field between the two taps is easy on a form like this: fixing a typo, or switching to another SIM's number. The code and the number sent together then do not belong to each other.

Take a concrete case. The user types 13800000000, taps send, and the server answers with success, so the countdown starts. They then change the field to 13900000000, type the received code 123456, and tap login. Under the present lines the format check presumably passes for the new number and the code is not empty, so verifySms posts Mobile 13900000000 with Code 123456. The best outcome is a rejection toast carrying the server's error text, which says nothing about the real problem.

Under the new lines the screen remembers 13800000000 as the number the last successful code went to. At login it sees that the field now holds 13900000000, shows a toast asking the user to request a new code because the number changed, and sends nothing. If the user keeps 13800000000, even typed with stray spaces around it, the trimmed value matches and the request goes out exactly as before.

The memory is a single field, smsMobile. It stays null until a send succeeds and is set inside the send callback's success branch, next to where the countdown starts. It is set only on reported success. A failed send, or an onError, leaves the earlier value alone, because no new code went out.

Which value gets stored matters. If the callback read loginMobile when the response arrives, a user who edits the field while the request is in flight would have the new number recorded against a code sent to the old one. That is the same bug again. So sendSmsCode now takes the validated, trimmed mobile as a final parameter. It uses that value for the Mobile body parameter and stores that same value on success. The number that was checked, the number that was posted and the number remembered are then one string. verifySms takes the mobile and code the handler has already checked, for the same reason. The doc comment on sendSmsCode says the values are read from the views rather than passed in, so it has to be rewritten, and the verifySms comment gains a note that the values come from the caller.

The mismatch check applies only when smsMobile is non-null. I considered making login require a code sent from this screen first. That would block a user who already holds a valid code from an earlier launch, or who reaches the screen again later. That is a behaviour change nobody asked for. With no code sent in this session, login behaves exactly as it does today.

Order inside the login case: the existing comment promises that a bad number is reported before an empty code, and I keep that. The empty-code message also keeps its place, so an empty code is still reported as empty. The changed-number check runs last, right before the request, and the comment gains a sentence explaining why. So a malformed number still gets "手机格式不正确！", and an empty code still gets "验证码不能为空！". Only a well-formed, non-empty submission against a changed number gets the new message.

Other edge cases. Two sends in a row for different numbers leave smsMobile at whichever one succeeded last, which is the code the user most likely holds. The branch that opens PerfectInformationActivity keeps this screen on the back stack. Coming back to it, the remembered number is still set, which is right, since no new code was sent. The avatar branch finishes the screen, so the value does not outlive it. The send button itself is untouched, so the user can always get a fresh code for the new number, subject to whatever the countdown does to the view, which is probably disabling it until it runs out.

Nothing about the wire format changes. Both requests still post the same keys, DeviceId, Mobile and Mode "0", plus Token, Code and InviteCode for verification, as JSON to the same endpoints. Mobile and Code carry the same trimmed text they carried before, just passed in instead of re-read. The loading dialog still shows before each request and is dismissed in both callbacks. Callers only start the activity with a plain Intent, and neither request method is visible outside the class, so the parameter changes affect nothing else.

A test should pin down four things. Sending for one number, changing the field, then tapping login with a code produces the changed-number toast and no verify request. Keeping the same number, with or without surrounding spaces, posts the verify request with that trimmed number and code. Tapping login without ever sending a code still verifies as today. And the number recorded on success is the one the send was made with, even if the field was edited before the response arrived.

@@ -52,6 +52,12 @@
      * initView must run before any click reaches onClick.
      */
     private ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * The number the last successfully requested code was sent to, or null while no code has been
+     * sent from this screen. The login path compares the mobile field against it so that a code is
+     * never verified together with a number it was not sent to.
+     */
+    private String smsMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
                     return;
                 }
                 if (CheckUtils.checkPhoneNumber(mobile)) {
-                    sendSmsCode();
+                    sendSmsCode(mobile);
                 } else {
                     Toast.makeText(context, "手机格式不正确！", Toast.LENGTH_SHORT).show();
                 }
@@ -91,13 +97,18 @@
             case R.id.login:
                 String code = loginCode.getText().toString().trim();
                 // The login path checks the phone format first and only then the code, so a bad
-                // number is reported even when the code is also empty.
+                // number is reported even when the code is also empty. A number edited after a
+                // code was sent is rejected last, because that code belongs to the old number.
                 if (CheckUtils.checkPhoneNumber(mobile)) {
                     if (TextUtils.isEmpty(code)) {
                         Toast.makeText(context, "验证码不能为空！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    verifySms();
+                    if (smsMobile != null && !smsMobile.equals(mobile)) {
+                        Toast.makeText(context, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    verifySms(mobile, code);
                 } else {
                     Toast.makeText(context, "手机格式不正确！", Toast.LENGTH_SHORT).show();
                 }
@@ -106,14 +117,14 @@
     }
 
     /**
-     * Posts the phone number, a device id and Mode "0" as a JSON body; the values are read from
-     * the views here rather than passed in by the caller.
-     */
-    private void sendSmsCode() {
+     * Posts the phone number, a device id and Mode "0" as a JSON body; the number is the one the
+     * caller validated, so the value sent and the value remembered on success are the same.
+     */
+    private void sendSmsCode(final String mobile) {
         shapeLoadingDialog.show();
         RequestParams params = new RequestParams("https://www.bookservice.example/SpongeReadApi/api/Member/SendSmsCode");
         params.addBodyParameter("DeviceId", PhoneUtil.getDeviceId(context));
-        params.addBodyParameter("Mobile", loginMobile.getText().toString().trim());
+        params.addBodyParameter("Mobile", mobile);
         params.addBodyParameter("Mode", String.valueOf(0));
         params.setAsJsonContent(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -122,7 +133,9 @@
                 SendSmsCode sendSmsCode = new Gson().fromJson(result, SendSmsCode.class);
                 // Only a reported success starts the countdown on the send-code view, built with
                 // 60000 and 1000; a failure shows the server's error message instead.
+                // The number is remembered only here, so a failed send keeps the earlier one.
                 if (sendSmsCode.isSuccess()) {
+                    smsMobile = mobile;
                     CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(loginSendCode, 60000, 1000);
                     countDownTimerUtils.start();
                 } else {
@@ -151,16 +164,17 @@
 
     /**
      * Sends the entered code together with the same phone, device id and Mode as the send request,
-     * plus empty Token and InviteCode fields, again as JSON.
-     */
-    private void verifySms() {
+     * plus empty Token and InviteCode fields, again as JSON. The phone and code are the values the
+     * caller already checked.
+     */
+    private void verifySms(String mobile, String code) {
         shapeLoadingDialog.show();
         RequestParams params = new RequestParams("https://www.bookservice.example/SpongeReadApi/api/Member/VerifySms");
         params.addBodyParameter("Token", "");
-        params.addBodyParameter("Code", loginCode.getText().toString().trim());
+        params.addBodyParameter("Code", code);
         params.addBodyParameter("InviteCode", "");
         params.addBodyParameter("DeviceId", PhoneUtil.getDeviceId(context));
-        params.addBodyParameter("Mobile", loginMobile.getText().toString().trim());
+        params.addBodyParameter("Mobile", mobile);
         params.addBodyParameter("Mode", String.valueOf(0));
         params.setAsJsonContent(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
